Reading an order's state, its available free items or its full info always downloads and parses the whole answer, even when the caller already holds an identical one. These reads tend to be repeated while an order is open, so the waste adds up on mobile connections. Callers should be able to say, under the same method names, which version they already have, and get a bodiless "not modified" (304) answer when nothing has changed. Callers that hold no earlier version, and all existing calls, must send exactly the requests they send today.

The three order reads, getSyncResponse, getAvailableFreeItems and getOrderById, each take identifiers plus the "Auth" and "Order" headers and nothing else. A caller therefore has no way to tell the server that it already has the current answer. Every repeat is a full exchange: the server sends the complete body, the radio stays busy for it, and the converter builds a fresh OrderResponse, FreeItemsResponse or OrderInfoResponse that may equal the previous one. In an order flow these are the calls most likely to be repeated, so this is where an interface of pure declarations can save real work.

HTTP already has the mechanism for this. A response may carry an "ETag" header, and a later GET may send that value back in "If-None-Match". If the answer has not changed, the server replies 304 without a body, so there is nothing to download and nothing to convert. The file's opening comment already records that Retrofit leaves out null @Header values, which makes an extra header parameter harmless when a caller has no tag yet: the first read and the repeat can go through the same method.

I want a second form of each read, not an extra parameter on the present one. OrderApi is handed out by getOrderApi() in AppComponent and by the static getApi() in DeviceUtils, so code elsewhere probably calls the present signatures directly, and widening them would stop it compiling. There is also a difference in meaning. Retrofit treats 304 as an unsuccessful response, with isSuccessful() false and body() null, and a callback written for the plain read would probably take that for a failure. Only a caller that passes a tag can ever meet that outcome, so it opts in knowingly.

The alternative of setting a fixed caching header on the existing methods looks shorter, but it would change what every current caller sends and might let a stale order through. With a tag supplied by the caller the server still decides on each read whether the answer is current. OkHttp also leaves a request that already carries "If-None-Match" out of its own cache lookup, so the 304 reaches the caller as it is.

Take orderId "42". Today getSyncResponse("42", secret, hash) issues a GET on Orders/GetSyncResponse with orderId=42 and the two headers, and an unchanged order still comes back as 200 with its whole body. With a fourth argument of "v7", its quotes included, the same GET also carries If-None-Match: "v7". An unchanged order can then yield code 304 and a null body, while a changed one yields 200 with the new OrderResponse and normally a new tag. With null as the fourth argument, the request is the same as today's three-argument one.

A few edges belong in the comments. The tag has to be passed back verbatim, quotes included, because they are part of the value. It is only meaningful for the resource it came from, so a tag from one order must not be used for another, and for free items both orderId and storeId have to match. The caller also has to keep the earlier body, since a 304 carries none. I put the tag last in each signature because all the parameters are strings, and keeping the present order in front makes a swapped argument less likely.

Whether the server issues tags on these endpoints still has to be checked. If it does not, response.headers().get("ETag") gives null, the next read is a plain one, and nothing is lost or gained. Current callers likewise save nothing until they move to the tagged form. Any handwritten implementation of OrderApi, such as a test fake, would need the extra methods too.

A test with a mock web server should pin down three things for each read: a null tag sends no "If-None-Match" header, a given tag arrives unchanged beside "Auth" and "Order" on the same path and query, and a 304 reply surfaces as code 304 with a null body and no conversion error. One further case should confirm that a 200 reply to a tagged request is still converted as usual.

@@ -3,6 +3,10 @@
  * runs only when executed or enqueued. Most order calls send both an "Auth" and an "Order" header.
  * cancelPayment, getQuestions, addReview, applyPoints, repeatOrder and getPreferredOrderSettings
  * send only "Auth". Retrofit leaves out @Query parameters and @Header values that are null.
+ *
+ * The order reads that take an entityTag also send "If-None-Match", so the server can answer an
+ * unchanged order with a bare 304 instead of the whole body. Retrofit reports that answer as not
+ * successful: code() is 304 and body() is null, and the caller goes on using what it already holds.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -44,6 +48,17 @@
                                                      @Header("Order") String hash);
 
     /**
+     * The same read for a caller that may already hold the current state. entityTag is the "ETag"
+     * header of an earlier response for the same orderId, passed back verbatim with its quotes;
+     * null reads in full. An unchanged order can come back as 304 without a body.
+     */
+    @GET("Orders/GetSyncResponse")
+    Call<ApiResponse<OrderResponse>> getSyncResponse(@Query("orderId") String orderId,
+                                                     @Header("Auth") String secret,
+                                                     @Header("Order") String hash,
+                                                     @Header("If-None-Match") String entityTag);
+
+    /**
      * The OrderRequest body is serialized by the configured converter; the same endpoint serves
      * both create and update.
      */
@@ -60,6 +75,18 @@
                                                   @Query("storeId") String storeId,
                                                   @Header("Auth") String secret,
                                                   @Header("Order") String hash);
+
+    /**
+     * The same read for a caller that may already hold the current list. entityTag is the "ETag"
+     * header of an earlier response for the same orderId and storeId, passed back verbatim with
+     * its quotes; null reads in full. An unchanged list can come back as 304 without a body.
+     */
+    @GET("Orders/GetAvailableFreeItems")
+    Call<FreeItemsResponse> getAvailableFreeItems(@Query("orderId") String orderId,
+                                                  @Query("storeId") String storeId,
+                                                  @Header("Auth") String secret,
+                                                  @Header("Order") String hash,
+                                                  @Header("If-None-Match") String entityTag);
 
     /**
      * A POST with no body; the order id goes in the query string.
@@ -145,4 +172,15 @@
     Call<OrderInfoResponse> getOrderById(@Query("orderId") String orderId,
                                          @Header("Auth") String secret,
                                          @Header("Order") String hash);
+
+    /**
+     * The same read for a caller that may already hold the current order info. entityTag is the
+     * "ETag" header of an earlier response for the same orderId, passed back verbatim with its
+     * quotes; null reads in full. An unchanged order can come back as 304 without a body.
+     */
+    @GET("Orders/GetOrder")
+    Call<OrderInfoResponse> getOrderById(@Query("orderId") String orderId,
+                                         @Header("Auth") String secret,
+                                         @Header("Order") String hash,
+                                         @Header("If-None-Match") String entityTag);
 }
